Two things in the main-screen tab tests need fixing. Checking whether a tab is showing crashes with a bare NullPointerException when that tab's fragment was never created or has been removed. This makes it impossible to assert that the user centre stays hidden after a login is abandoned. The tests should treat a missing fragment as "not shown", and they should check that case.

The helper `shown` drains the main looper and then calls `findFragmentByTag(tab).isVisible()` directly. Its own comment admits that a tag with no fragment makes the lookup return null and the check throw. Any attempt to say "this tab is not showing" therefore depends on how Main_FA manages its fragments. If it hides them, the check works. If it never adds a fragment, or removes it, the check dies with an NPE that names no tab. The user tab shows this edge case well. While nobody is logged in, clicking it starts LoginActivity, and the user fragment has probably never been created. So the test can show that home is checked, but it cannot show that the user centre did not slip in behind it.

I want `shown` to answer false when no fragment sits under the tag, and otherwise to read `isVisible()` as before. Another option is to wrap the lookup in a fail with a message. That would still forbid asserting absence, which is the case I want to cover. I call the fragment manager twice instead of storing the fragment in a local. That avoids importing a Fragment type whose package I would first have to confirm.

Existing checks keep their meaning. Every `assertTrue(shown(...))` still fails when the tab is missing; it now fails as an assertion rather than an NPE. `homeChecked` still needs both the radio button and the home fragment. Then, in the first test, right after backing out of the login, I add `assertFalse(shown(main, "user"))`. This pins down that leaving the login does not leave the user centre visible. That holds whether the fragment was hidden or never built. The assertion needs a new static import of `assertFalse`, and the comment on `shown` has to describe the new rule instead of the throw.

Take `shown(main, "user")` called before any login, with no user fragment. Today it throws a NullPointerException. Afterwards it returns false, so the new assertion passes. `shown(main, "banking")` after a banking click returns true in both versions.

@@ -9,6 +9,7 @@
 package com.velrenex.jarvis.blzx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,12 @@
 
 	private static boolean shown(Main_FA main, String tab) {
 		// Fragment transactions from a tab click are committed on the main looper, so the looper
-		// is drained before visibility is read; a tag with no fragment makes findFragmentByTag
-		// return null and the check throw.
+		// is drained before visibility is read. A tab whose fragment was never added, or has been
+		// removed, has no fragment under its tag and counts as not shown, so a test can check that
+		// a tab is hidden whether the screen hid it or never built it.
 		ShadowLooper.idleMainLooper();
-		return main.getSupportFragmentManager().findFragmentByTag(tab).isVisible();
+		return main.getSupportFragmentManager().findFragmentByTag(tab) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tab).isVisible();
 	}
 
 	private static boolean homeChecked(Main_FA main) {
@@ -80,6 +83,9 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(homeChecked(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nobody logged in, so the user centre must not be showing behind home, whether its
+		// fragment was hidden or never created.
+		assertFalse(shown(main, "user"));
 
 		// a failed login stays open and sends no 291; left by the system back, the main screen checks
 		// the tab showing again
